In the guest "join a vote" sheet, the text the guest types into the room-code field is never used. Both the keyboard's done action and the submit button send the `roomCode` the caller passed in. The button is enabled or disabled from that value too. So a guest who types a code either cannot press the button, or unknowingly joins a different room.

The sheet should submit what the guest typed. The caller's code should be used only while the field is blank. The sheet should also say under the field which code will be sent, so a prefilled code is never used silently.

Today the sheet keeps two sources for the room code apart. `codeField` is a state holder: the text field reads its displayed value from it, and a `FieldInputFilter` built on it is the change handler. `roomCode` is a plain string set once in the constructor. Every part that acts on a code reads `roomCode`: the keyboard's `SubmitActionHandler`, the button's `SubmitButtonAction`, and `hasCode`, which decides whether the submit button is enabled. The comments in the keyboard and submit blocks admit this openly: the handler "receives roomCode, not the text typed into codeField", and `hasCode` "is computed from roomCode, not from codeField".

The result is a field whose contents go nowhere. Take roomCode as an empty string and a guest who types "AB12CD". The current lines compute `hasCode` as `!isBlank("")`, which is false, so the button stays disabled. The keyboard action still holds the empty string, and by its own comment it forwards nothing when the code is blank. Now take roomCode "XYZ" and the same typed "AB12CD". The button is enabled, but both actions send "XYZ", a room the guest never asked for.

The caller passes `partyCode` as roomCode and `qrPayload` as the field state. So the caller does have a meaningful code to offer, and the field can also be filled from elsewhere. That settles the rule I want. The typed text wins whenever it holds anything besides whitespace. roomCode is only a fallback while the field is blank. This keeps today's behaviour for a guest who leaves the field empty and just confirms a code the screen already knows. It also makes the field do what it looks like it does.

I choose a fallback rather than ignoring roomCode entirely. Dropping it would change what the existing caller gets when the field is empty: a prefilled party code would suddenly disable the button. Keeping the constructor and all five public fields as they are means the caller compiles and behaves the same in that case.

The resolution happens once, right after `value` is read from `field.getValue()`. `value` can in principle be null, so I turn it into `typedCode`, using an empty string for null. A small static helper, `resolveSubmittedCode`, then returns the trimmed typed text when `isBlank` is false for it, and otherwise returns roomCode unchanged. I use `kotlin.text.StringsKt.isBlank` for the test, the same function `hasCode` already uses, so "blank" means one thing throughout. Trimming the typed text stops a stray space from the keyboard from ending up in the submitted code. I leave roomCode untouched, so the fallback forwards exactly what is forwarded today.

The local `code` used to be `roomCode` and is declared inside the keyboard block. It becomes the resolved value and moves up next to `value`. Everything downstream keeps reading `code`, so the keyboard handler, the submit action and `hasCode` all switch together. I could have read the field separately in each of those places. That would invite the keyboard and the button to disagree, which the existing comment explicitly says should not happen.

The memoization needs thought. Both actions are stored in the composer and rebuilt only when `composer1.h` reports a change in one of their captured values. Since `code` now follows the field, it changes on every keystroke. That rebuilds both action objects, which is exactly what is needed: a stale action would hold the previous text. The `FieldInputFilter` change handler is keyed only on `codeField` and stays as it is.

Changing the submitted code silently would still leave one gap. With an empty field the button sends the caller's code, and the guest cannot tell. So I add a caption under the field, built by a second helper, `describeSubmittedCode`. When the resolved code is blank it asks the guest to type the room code. When the field is blank but roomCode is not, it says the invitation's code will be used and shows it trimmed. Otherwise it names the room the guest is about to join. The strings are in the same voseo register as the rest of the sheet, written with the same `\u00..` escapes.

The caption reuses the exact `o1.q3_2.b` call shape and the `n` typography slot already used for the "o código de sala" caption, with `secondaryText` as its color. There is one deliberate difference. The existing body and caption calls pass 390 as the first flags word for literal text. This text changes at runtime, so I pass 384 instead. The color bits stay as before, and the text is no longer marked as fixed. The caption sits in the column, so the column's 14-unit spacing places it between the field and the button with no extra spacer.

Edge cases. A field that holds only spaces counts as blank, so roomCode is used and the caption says so. If both are blank, `hasCode` is false, the button stays disabled and the caption prompts for a code. A null roomCode with an empty field would make `isBlank` throw in `hasCode`, exactly as it does today, so I add no new failure and hide none. If the field is limited to a set number of characters by the filter, that limit probably applies before the value reaches the resolution step, so nothing here depends on it.

To show the change with values: roomCode "" and typed "AB12CD" now resolve to "AB12CD". `hasCode` becomes true, and both actions carry "AB12CD". The caption reads "Vas a entrar a la sala AB12CD". With roomCode "XYZ" and an empty field, the resolved code is "XYZ" as before, the button is enabled as before, and the caption names the invitation's code "XYZ". With roomCode "XYZ" and typed "  ab ", the result is "ab".

Several comments become false and need mending. The class header says codeField only backs the field's value. The field docs describe codeField only as the field's displayed value and the target of its change handler. The keyboard and submit blocks say they receive roomCode, and the `hasCode` comment says it ignores codeField. I rewrite each to describe the resolved code, and I document roomCode as the fallback.

A test should pin down the two helpers directly. `resolveSubmittedCode` should prefer trimmed typed text and fall back to roomCode for empty and whitespace-only input. `describeSubmittedCode` should produce the three messages for the three cases. A UI test should show that typing into the field enables the button when roomCode is empty, and that the code sent to `onSubmit` is the typed one.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a modal bottom sheet for joining a vote as a guest. It is a scrollable, padded
  * column holding a title and an explanation, a full-width primary button, a divider row around an
- * "o código de sala" caption, a room-code text field and a bordered submit button. Two state
- * holders take part: codeField backs the text field's value, while codeState is handed to every
- * action that closes or submits. Each action object is stored in the composer and rebuilt only on
- * the first pass or when a composer1.h check on one of its captured values returns true.
+ * "o código de sala" caption, a room-code text field with a caption naming the code that will be
+ * sent, and a bordered submit button. Two state holders take part: codeField backs the text
+ * field's value and supplies the code that is submitted, while codeState is handed to every action
+ * that closes or submits. The caller's roomCode is only a fallback used while the field is blank.
+ * Each action object is stored in the composer and rebuilt only on the first pass or when a
+ * composer1.h check on one of its captured values returns true.
  */
 package app.zalsatra.ui;
 
@@ -19,11 +21,16 @@
      */
     public final r1.u0_2 codeState;
     public final kotlin.jvm.functions.Function0 onClose;
+    /**
+     * Code offered by the caller. It is submitted only while the text in codeField is blank; as
+     * soon as the guest types something, the typed code is used instead.
+     */
     public final String roomCode;
     public final kotlin.jvm.functions.Function1 onSubmit;
     /**
      * Supplies the text field's displayed value and is the target of its StateSetter change
-     * handler.
+     * handler. Its trimmed text is the code the keyboard action and the submit button send,
+     * whenever it is not blank.
      */
     public final r1.u0_2 codeField;
 
@@ -142,19 +149,23 @@
             composer1.q(true);
             r1.u0_2 field = codeField;
             String value = (String) field.getValue();
+            // What the guest types wins over the roomCode handed in by the caller; roomCode only
+            // fills in while the field is blank, so a code offered by the caller still works.
+            String typedCode = value == null ? "" : value;
+            String code = resolveSubmittedCode(typedCode, roomCode);
             f1.d_2 fieldShape = f1.e_2.a(columnSpacing);
             g1.v0_2 keyboardOptions = new g1.v0_2(1, 2, 116);
             composer1.X(-1746271574);
-            String code = roomCode;
-            // The keyboard action is keyed on roomCode, codeState and onSubmit together; using |
-            // instead of || means every composer1.h call runs on each pass.
+            // The keyboard action is keyed on the resolved code, codeState and onSubmit together;
+            // the code follows every keystroke, so the stored action always carries what the
+            // field shows. Using | instead of || means every composer1.h call runs on each pass.
             boolean codeChanged = composer1.h(code) | composer1.h(state);
             kotlin.jvm.functions.Function1 submit = onSubmit;
             boolean doneChanged = codeChanged | composer1.h(submit);
             Object doneAction = composer1.M();
             if (doneChanged || doneAction == empty) {
-                // Receives roomCode, not the text typed into codeField, and forwards that code
-                // only when isBlank returns false for it.
+                // Receives the resolved code (typed text first, roomCode as fallback) and forwards
+                // it only when isBlank returns false for it.
                 doneAction = new SubmitActionHandler(code, submit, state);
                 composer1.h0(doneAction);
             }
@@ -180,20 +191,26 @@
             composer1.q(false);
             o1.f2_2.a(value, onValueChange, fillWidth, false, fieldStyle, CompositionKeys.keyRow, CompositionKeys.keyButton, null, keyboardOptions,
                     keyboardActions, true, 0, 0, fieldShape, fieldColors, composer1, 14156160, 12779520, 1867544);
-            // hasCode is computed from roomCode, not from codeField, and becomes the third
-            // argument of the submit button below.
+            // The caption under the field names the code the button and the keyboard action will
+            // send, so a code offered by the caller is never submitted without the guest seeing
+            // it. Its text changes at runtime, so it is not flagged as fixed like the literals.
+            String codeHint = describeSubmittedCode(typedCode, code);
+            o1.q3_2.b(codeHint, null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((o1.t3_2) composer1.l(typography)).n, composer1, 384, 0, 65530);
+            // hasCode is computed from the resolved code, so typing into codeField enables the
+            // submit button even when roomCode is blank; it becomes the third argument below.
             boolean hasCode = !kotlin.text.StringsKt.isBlank(code);
             d2.p_2 submitModifier = androidx.compose.foundation.layout.c_2.d(fillWidth, 50);
             f1.d_2 submitShape = f1.e_2.a(pillRadius);
             w0.m_2 border = StrokeFactory.createStroke(1, dividerColor);
             composer1.X(-1746271574);
-            // Keyed on the same three values as the keyboard action, so both are rebuilt together
-            // whenever any of them changes.
+            // Keyed on the same three values as the keyboard action (the resolved code, codeState
+            // and onSubmit), so both are rebuilt together whenever any of them changes.
             boolean submitChanged = composer1.h(code) | composer1.h(state) | composer1.h(submit);
             Object submitAction = composer1.M();
             if (submitChanged || submitAction == empty) {
-                // Gets the same roomCode, onSubmit and codeState as the keyboard handler, so the
-                // button and the keyboard's action act on the same inputs.
+                // Gets the same resolved code, onSubmit and codeState as the keyboard handler, so
+                // the button and the keyboard's action always send the same code.
                 submitAction = new SubmitButtonAction(code, submit, state);
                 composer1.h0(submitAction);
             }
@@ -206,4 +223,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the code that the keyboard action and the submit button forward: the trimmed text
+     * typed into codeField when isBlank is false for it, otherwise the roomCode handed in by the
+     * caller, unchanged.
+     */
+    static String resolveSubmittedCode(String typedCode, String fallback) {
+        if (typedCode != null && !kotlin.text.StringsKt.isBlank(typedCode)) {
+            return typedCode.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the caption shown under the room-code field. It asks for a code when there is none,
+     * and otherwise names the code that will be sent and whether it comes from the caller.
+     */
+    static String describeSubmittedCode(String typedCode, String submittedCode) {
+        if (submittedCode == null || kotlin.text.StringsKt.isBlank(submittedCode)) {
+            return "Escrib\u00ed el c\u00f3digo de la sala para continuar.";
+        }
+        if (typedCode == null || kotlin.text.StringsKt.isBlank(typedCode)) {
+            return "Se va a usar el c\u00f3digo de la invitaci\u00f3n: " + submittedCode.trim();
+        }
+        return "Vas a entrar a la sala " + submittedCode;
+    }
 }
